The full-screen photo gallery never tells the user where they are. Someone who opens it on a photo in the middle of a trip cannot see how many items there are or how far they have swiped. Show the current position and the total below the photo whenever there is more than one item. A single-item gallery should look as it does now.

The column in PhotoPreviewScreen ends with a bare Spacer40() under the page area. That strip holds nothing, and it is the natural place to say which page is on screen. The data is already there: pagerState and state are parameters of the same composable, so pagerState.currentPage gives the zero-based page and state.images.size gives the total. No new state or view-model call is needed.

I want the counter in the bottom strip instead of on top of the photo. Text drawn over arbitrary pictures needs its own backdrop to stay readable, and it would cover part of the image. Replacing the spacer with the text would be simpler, but the bottom height would then depend on the text, and the page area would probably change size between galleries with one item and with several. So I wrap Spacer40() in a full-width Box and centre the counter in it. The spacer keeps reserving its height, and the box only grows if a very large font makes the text taller than the strip.

The counter is for orientation, so it has no value with one item, and "1 / 0" on an empty list would be wrong. The condition is therefore state.images.size > 1. With seven images and currentPage at 2, the present lines draw only the empty strip, while the new ones draw "3 / 7" in it. With one image, both versions show just the strip.

The case that needs care is a list that shrinks while the last page is open. As far as I know, PagerState corrects currentPage during measurement, which happens after composition, so one composition can still see the old index with the new size. With currentPage at 6 and six images left, a plain currentPage + 1 would show "7 / 6". Limiting the position with coerceAtMost(pageCount) gives "6 / 6" instead. I put this in a small private composable that takes two integers, so the layout code only decides whether the counter appears. The text is made of digits and a slash, so it needs no translated phrase. White should suit the screen, which probably has a dark background, but the exact shade is worth checking on a device. The Text composable comes from material3, which already supplies Icon, so the only extra requirement is its import.

A UI test should render the gallery with several images and check that the text reads "1 / 3" on the first of three pages and "2 / 3" after one swipe. It should also check that no counter exists for one image or for an empty list. A further case should remove the last image while its page is open and confirm that the position never exceeds the total. Videos need no case of their own, provided that their thumbnails are entries in state.images like the photos, which is probably so.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -281,8 +282,37 @@
             }
         }
 
-        Spacer40()
-    }
+        // Spacer40 still reserves the bottom strip, with or without the counter on top of it. A
+        // gallery with fewer than two pages shows only the empty strip.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Spacer40()
+            if (state.images.size > 1) {
+                PageCounter(
+                    currentPage = pagerState.currentPage,
+                    pageCount = state.images.size
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The position in the gallery, counted from one. For example, currentPage 2 of 7 pages gives
+ * "3 / 7".
+ */
+@Composable
+private fun PageCounter(currentPage: Int, pageCount: Int) {
+    // When the list shrinks, currentPage can briefly point past the new last page, so the shown
+    // position is limited to the page count.
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$position / $pageCount",
+        color = Color.White,
+        maxLines = 1
+    )
 }
 
 /**
